The method that turns a class name into an instance repeats the same reflective steps for each `ClassLoader` method it calls: look the method up, make it accessible, invoke it. It also has two nearly identical branches that each cast the result, call `newInstance` and return. The cache check reads the map twice for the same key. This makes the method long and hard to follow, and any change to the lookup or instantiation must be made twice. The method should read as one decision, "reuse the loaded class or define it", followed by a single instantiation. Results, null returns and exceptions must stay exactly as they are.

Today `unitrustLoadClass` first gets the decrypted bytes. It checks `bytes.get(className)==null`, and on a miss it calls `getClassBytes` and stores the result. On a hit it calls `bytes.get(className)` a second time. It then takes the context class loader and, inside one try block, does the same three-step dance three times. Each time it calls `getDeclaredMethod` on `ClassLoader.class`, then `setAccessible(true)`, then `invoke` on the context loader. This happens for `findLoadedClass`, for `loadClass` when that lookup is non-null, and for `defineClass` otherwise. Both of the last two paths end with an identical cast to raw `Class`, `clazz.newInstance()` and `return obj`.

The cause is simply that nothing names the repeated step. Every reflective call to a protected `ClassLoader` method is spelled out inline, with its own local `Method` variable and its own comment about setting accessibility. The duplicated tail exists because the early return inside the `if` forces the `defineClass` path to repeat the instantiation.

I want one small private helper that takes the loader, the method name, the parameter types and the arguments, and does lookup, `setAccessible` and `invoke`. It declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still reach the existing `catch (Exception e)`. There they are printed, and the method falls through to `return null` as before. With the helper in place, the body becomes an `if`/`else` that assigns a `Class<?> clazz` from either `loadClass` or `defineClass`, followed by one `return clazz.newInstance()`. The `cls` local is no longer needed because the helper uses `ClassLoader.class` directly. The cache check becomes a single `bytes.get`, with a fill on null.

I considered a narrower cleanup that only hoists the common `newInstance` tail and leaves the three inline lookups. That removes only a handful of lines and keeps the noisy reflective boilerplate. I also considered caching the `Method` objects in static fields. That changes when the lookups happen, and it adds state that the task does not ask for, so I keep each lookup per call as it is now. I leave `getClassBytes`, `decrypt` and `getPublicKey` untouched. They are not part of the duplication, and their behaviour must stay byte-for-byte the same.

Some details need checking. The helper takes `Object... args`, so the `defineClass` call passes `className, code, 0, code.length`. The ints are autoboxed to `Integer`, and `Method.invoke` unboxes them for the `int` parameters, exactly as the current `Object[] args` array does. `code` is a `byte[]`, so it becomes one element and is not spread. `loadClass(String)` is public rather than protected, but `getDeclaredMethod` on `ClassLoader.class` finds it just as before, and `setAccessible(true)` is harmless for it. Switching from raw `Class` to `Class<?>` changes no runtime behaviour, because `newInstance` still returns an `Object`.

For the cache, the single-lookup form relies on the map never holding a null value. `getClassBytes` returns `decrypt(...)`, whose result is `bout.toByteArray()` and therefore never null. So "value is null" and "key absent" coincide, and the cache is filled and read exactly as before. A failing `getClassBytes` still propagates before anything is stored.

Take a class name that the context loader has not yet seen. Under the current lines, `findLoadedClass` returns null, the `defineClass` path runs with offset 0 and length `code.length`, and the new instance is returned. Under the new lines, the `else` branch makes the same `defineClass` call and the single `newInstance` returns the instance. On a second request for the same name, now answered from the cache, `findLoadedClass` returns the defined class. Then `loadClass` yields that same `Class`, and both versions return a fresh instance of it instead of hitting a `LinkageError`. The existing test relies on this when it creates two loaders and asserts that both results share the same class, and that still holds.

A test should pin down exactly that pair: the first call defines, the second call reuses, and both instances have the identical class. A test should also check that a name whose `.uni` resource decrypts to bytes that `defineClass` rejects still yields null rather than an exception. That proves the helper's exceptions still land in the existing catch block.

@@ -36,48 +36,31 @@
      * @return Object
      */
 	public Object unitrustLoadClass(String className) throws Exception {
-		byte[] code;
-		if(bytes.get(className)==null) {
+		byte[] code = bytes.get(className);
+		if(code==null) {
 			 code = getClassBytes(className);
 			 bytes.put(className, code);
-		}else {
-			 code = bytes.get(className);
 		}
 		ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
-		Class<?> cls = ClassLoader.class;
 		try {
+			Class<?> clazz;
 			// 已加载过的类直接通过上下文加载器获取
-			Method loaderMethod = cls.getDeclaredMethod("findLoadedClass",
-					String.class);
-			// 设置受保护方法findLoadedClass访问权限
-			loaderMethod.setAccessible(true);
 			// A non-null result from findLoadedClass means the loader already holds the class.
 			// Calling defineClass again for that name would throw LinkageError, so the existing
 			// class is instantiated instead.
-			if(loaderMethod.invoke(currentLoader,
-					className)!=null){
-				Method method=cls.getDeclaredMethod("loadClass",
-						String.class);	
-				// 设置方法loadClass访问权限
-				method.setAccessible(true);
+			if(invokeLoaderMethod(currentLoader, "findLoadedClass",
+					new Class<?>[] { String.class }, className)!=null){
 				// 加载指定类
-				Class clazz = (Class)method.invoke(currentLoader,className);
-				// 创建类的无参实例
-				Object obj = clazz.newInstance();
-				return obj;
+				clazz = (Class<?>)invokeLoaderMethod(currentLoader, "loadClass",
+						new Class<?>[] { String.class }, className);
+			}else {
+				// 由解密后的字节定义类
+				clazz = (Class<?>)invokeLoaderMethod(currentLoader, "defineClass",
+						new Class<?>[] { String.class, byte[].class, int.class, int.class },
+						className, code, 0, code.length);
 			}
-
-			// 类加载逻辑
-			Method method = cls.getDeclaredMethod("defineClass", String.class, byte[].class,
-					int.class, int.class);
-			// 设置受保护方法访问权限
-			method.setAccessible(true);
-			Object[] args = { className, code, 0, code.length};
-			// 由解密后的字节定义类
-			Class clazz = (Class)method.invoke(currentLoader, args);
 			// 创建类的无参实例
-			Object obj = clazz.newInstance();
-			return obj;
+			return clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +69,19 @@
 		return null;
 	}
 	
+    /**
+     * @Description 反射调用ClassLoader的(受保护)方法
+     * @param 类加载器, 方法名, 参数类型, 参数
+     * @return Object
+     */
+	private Object invokeLoaderMethod(ClassLoader loader, String name, Class<?>[] types,
+			Object... args) throws Exception {
+		Method method = ClassLoader.class.getDeclaredMethod(name, types);
+		// 设置受保护方法访问权限
+		method.setAccessible(true);
+		return method.invoke(loader, args);
+	}
+
     /**
      * @Description 读取加密类资源并解密
      * @param 类的包.文件名
